Uploads only happen once the configured minimum interval since the last one has passed, so an app with a "sync now" button has no way to send cached steps early. Let callers ask for an upload that does not wait for the interval, and tell them whether the request was accepted. Automatic uploads, the first-time baseline and the one-upload-at-a-time rule must stay as they are.

Apart from the follow-up that the message 2 handler passes straight to uploadSteps when hasMore is set, startUpload is today the only way into an upload, and it always applies the same time test: current - lastUploadTime has to reach minInterval before uploadSteps is called. That suits the automatic path, but not a user who has just tapped a sync button. The 1003 message does not help either, because its handler simply calls startUpload when running is set. In both cases an early call does nothing and gives no hint why.

I want a separate public entry point, requestUpload, that posts the existing 1003 message with arg1 set to 1. The handler turns that into a flag for a private startUpload variant, and the flag bypasses the interval comparison and nothing else. Going through the message matters: the checks on uploadTask and the stored upload time then run on the handler thread, whereas calling the upload code directly from a button's thread could race with them. Lowering minInterval for a moment would also work in principle, but it would change a shared setting for the automatic path too. The public startUpload() keeps its signature and passes false, so its result is the same as now.

Take a minInterval of 600000, a lastUploadTime of 1000000 and a current time of 1120000. The difference is 120000, so the present condition is false and uploadSteps is not reached, whoever asks. With the new condition an automatic call still stops there, while a requested one goes on to uploadSteps with the same network type and retry count. If lastUploadTime is -1, both kinds of call only store the current time and step count. I keep that deliberately, since the -1 branch comes first and sets the baseline that later uploads probably rely on. An unfinished uploadTask still blocks a second upload, requested or not.

requestUpload returns false when running is not set, so a caller can tell the user that counting is not active. A true result means only that the request was handed over: a stop handled in between still makes the 1003 case skip it, and an upload in progress, the baseline step or an unsuitable network can still mean nothing is sent. The method comment has to say this, or the return value will be read as success. Existing 1003 messages built with new Message() carry arg1 as 0 and so remain interval-bound; I still have to check that no sender elsewhere puts 1 there for another purpose.

Tests should pin down that a requested upload inside the interval reaches uploadSteps, that a plain 1003 message at the same moment does not, that a stored time of -1 only writes the baseline in both cases, and that requestUpload returns false before the counter is running. StepCounterApi and StepCounterClient already forward calls such as refreshStep to the controller, so a matching pass-through there would be a natural follow-up, but it is not needed for this to work.

@@ -264,6 +264,31 @@
     }
 
     public void startUpload() {
+        startUpload(false);
+    }
+
+    /**
+     * Asks for an upload without waiting for the minimum upload interval, for example when the user
+     * wants to sync now. The request is handled later on the handler thread. An upload in progress,
+     * a missing baseline or an unsuitable network can still prevent it from sending anything.
+     *
+     * @return true if the request was posted, false if the step counter is not running
+     */
+    public boolean requestUpload() {
+        if (!running) {
+            return false;
+        }
+        Message message = new Message();
+        message.what = 1003;
+        message.arg1 = 1;
+        postEvent(message);
+        return true;
+    }
+
+    /**
+     * @param ignoreInterval true skips only the minimum interval check, all other checks still apply
+     */
+    private void startUpload(boolean ignoreInterval) {
         //上一次上传已完成才开始新的上传
         if (uploadTask == null || uploadTask.isComplete()) {
 
@@ -276,7 +301,7 @@
             if (lastUploadTime == -1) {
                 getStepRecordUtil().setLastUploadTime(current);
                 getStepRecordUtil().setLastUploadStep(pedometerHelper.getStepCount());
-            } else if (current - lastUploadTime >= getConfig().getUploadConfig().minInterval) {
+            } else if (ignoreInterval || current - lastUploadTime >= getConfig().getUploadConfig().minInterval) {
                 uploadSteps(getConfig().getNetworkEnvironment().networkType, getConfig().getUploadConfig().maxRetries);
             }
         }
@@ -600,7 +625,8 @@
                 }
                 case 1003: {//触发上传
                     if (running) {
-                        startUpload();
+                        // arg1 is 1 when the upload was asked for through requestUpload.
+                        startUpload(message.arg1 == 1);
                     }
                     return false;
                 }
